The model cannot move. Its animation hook is empty, so every entity that uses it shows the same fixed pose whichever way it is looking. We want the whole model to turn to follow the entity's head: left and right with the head yaw, and up and down with the head pitch. The two roots must turn together as one rigid piece about a point at the base, so they never drift apart. Pitch should be capped so the model cannot tip into the ground. With the head straight ahead, the pose must stay exactly as built.

Today `m_6973_` contains only the comment "static model, nothing to animate". The two root parts, `group2` and `group`, keep the positions `createBodyLayer` gives them for as long as the model exists. `netHeadYaw` and `headPitch` reach the method on every call and are thrown away. Whatever this model is attached to therefore always faces the same way relative to the entity's body.

The obvious first attempt is to set `yRot` and `xRot` on each root. That is wrong here because the roots have different pivots. `group2` is built at (-3.82, -0.83, 8.1175) and `group` at (-0.955, 21.2989, 0.0). A `ModelPart` turns about its own pivot, so giving both roots the same angle would swing each one about a different point. The pieces would pull apart as soon as the head turned.

What I want is a rigid turn of the whole model about one shared point. I pick the pivot of `group`. It sits near the bottom of the model, around y 21, while `group2` is up near y -0.83, so turning about it keeps the base planted. I read that pivot from the part in the constructor rather than copying the literals. If the pivot in `createBodyLayer` ever moves, the turn point moves with it.

The rigid turn has to match how a `ModelPart` poses itself. It translates to its pivot, then applies its z, y and x rotations as successive `mulPose` calls. For a vertex v that gives pivot + Ry·Rx·v. I want every root to end at P + R·(base + v − P), where P is the shared point, base is the root's built pivot, and R is the same Ry·Rx. The root's built rotation is the identity, because both roots use `m_171419_` with no angles. So it is enough to set the root's angles to pitch and yaw and its pivot to P + R·(base − P).

The offset from P is rotated in the same order the part uses: about x first, then about y. A helper, `turnAboutPivot`, does this with `Math.sin` and `Math.cos` from the standard library. No new Minecraft math class or import is needed. It writes `f_104200_`..`f_104202_` for the pivot, and `f_104203_` and `f_104204_` for pitch and yaw. It sets `f_104205_` back to zero.

The helper only works because the roots carry no rotation of their own. Composing a non-zero base rotation with these Euler angles would need real matrix work. I say so in a comment on the helper, so whoever next gives a root a built rotation knows this no longer holds.

The built pivots must be kept, not read back each frame. Once the first frame moves the roots, their fields no longer hold the built values. The constructor copies each root's x, y and z into `group2Base` and `groupBase`. Every call to the animation hook then starts from those values. The result depends only on the current angles and never builds up across frames.

`netHeadYaw` and `headPitch` arrive in degrees, as they do in other entity models, and are scaled by π/180. Pitch is then clamped to ±0.5236 rad, which is 30°. A mob looking straight down passes 90°, and turning about the base by that much would lay the model on the floor. Yaw is not clamped, because the renderer already passes it relative to the body. I use `Math.max` and `Math.min` for the clamp, not a game utility, to keep to what the file already relies on.

First example: yaw 0 and pitch 0, which is what a caller passing zeros gets. Every sine is 0 and every cosine is 1. Each pivot stays at its built value and every angle is 0. That is exactly the pose the current code shows, so a renderer that never sets head angles sees no change.

Second example: netHeadYaw 90 and headPitch 0. For `group2` the offset from the turn point is (-2.865, -22.1289, 8.1175). After the turn its pivot lands at x = -0.955 + 8.1175 = 7.1625, y = -0.83, z = 0 + 2.865 = 2.865, with `yRot` 1.5708. `group`'s offset is zero, so its pivot stays at (-0.955, 21.2989, 0) and only its `yRot` becomes 1.5708. Today both roots would stay where they are with zero angles. Third example: headPitch 60 gives 1.0472 rad and is clamped to 0.5236.

Several comments become false and need fixing. The file header says the hook is empty and the pose never changes. I rewrite that sentence to say the hook turns both roots together and leaves the built pose untouched when the head faces straight ahead. At the `group` pivot I add a note that this point is also the turn point, so it is not moved carelessly. The render comment about shared lighting stays true. I add that the placement comes from `m_6973_`, which the renderer probably calls before drawing each frame. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature stay as they are, so the layer registration keeps working unchanged.

Edge cases: extreme yaw values, for example past ±180 for a wildly spinning head, still produce a valid rotation because sine and cosine wrap. NaN input would spread into the pose, but entity head angles never carry it. The empty child pivots `cube_r1`, `cube_r8` and `cube_r9` follow their roots automatically, because they are children.

A test should cover three things. Zero angles must leave both pivots and all angles at their built values. The 90° yaw case must give `group2` the pivot (7.1625, -0.83, 2.865) within float tolerance. For a random yaw and pitch, the distance between the two root pivots must stay at its built length, which shows the turn is rigid. A pitch test should check the clamp at both signs.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static two-root entity model with the same part tree, pivots and 64×64
+ * Builds and draws a two-root entity model with the same part tree, pivots and 64×64
  * texture as ModelTO11 in this package. Its geometry is the left–right mirror image of that
  * model's. The constructor fetches "group2" and "group" by the names createBodyLayer gives them,
- * and rendering draws both with the same light, overlay and colour. The animation hook is empty,
- * so the built pose never changes.
+ * and rendering draws both with the same light, overlay and colour. The animation hook turns
+ * both roots together, as one rigid piece about the pivot of "group", to follow the entity's head
+ * yaw and pitch. With the head straight ahead the pose is exactly the one createBodyLayer builds.
  */
 package net.mcreator.fireforce.client.model;
 
@@ -28,9 +29,20 @@
 	public final ModelPart group2;
 	public final ModelPart group;
 
+	// Pitch is held within this many radians either way (30°), so the model never tips into the
+	// ground when the entity looks far up or down.
+	private static final float MAX_PITCH = 0.5236F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	// Built pivots of the two roots. Each frame starts from these, so turns never accumulate.
+	private final float[] group2Base;
+	private final float[] groupBase;
+
 	public ModelTO21(ModelPart root) {
 		this.group2 = root.m_171324_("group2");
 		this.group = root.m_171324_("group");
+		this.group2Base = new float[] { this.group2.f_104200_, this.group2.f_104201_, this.group2.f_104202_ };
+		this.groupBase = new float[] { this.group.f_104200_, this.group.f_104201_, this.group.f_104202_ };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,6 +92,7 @@
 		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(5.4912F, 4.8569F, -5.2525F, 0.0F, -0.3927F, 0.0F));
 
+		// This pivot, near the base, is also the point the whole model turns about in m_6973_.
 		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.955F, 21.2989F, 0.0F));
 
@@ -110,14 +123,42 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, nothing to animate
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch * DEG_TO_RAD));
+		turnAboutPivot(this.group2, this.group2Base, this.groupBase, pitch, yaw);
+		turnAboutPivot(this.group, this.groupBase, this.groupBase, pitch, yaw);
+	}
+
+	// Places a root so that it turns by the given pitch (about x) and yaw (about y) around the
+	// shared turn point. ModelPart applies its x turn before its y turn, so the offset from the
+	// turn point is rotated in that same order, keeping both roots in step as one rigid piece.
+	// Both roots are built with no rotation of their own, so the angles can be set directly.
+	private static void turnAboutPivot(ModelPart part, float[] base, float[] pivot, float pitch, float yaw) {
+		float dx = base[0] - pivot[0];
+		float dy = base[1] - pivot[1];
+		float dz = base[2] - pivot[2];
+		float sinPitch = (float) Math.sin(pitch);
+		float cosPitch = (float) Math.cos(pitch);
+		float sinYaw = (float) Math.sin(yaw);
+		float cosYaw = (float) Math.cos(yaw);
+		// Turn about x first.
+		float py = dy * cosPitch - dz * sinPitch;
+		float pz = dy * sinPitch + dz * cosPitch;
+		// Then about y.
+		part.f_104200_ = pivot[0] + dx * cosYaw + pz * sinYaw;
+		part.f_104201_ = pivot[1] + py;
+		part.f_104202_ = pivot[2] - dx * sinYaw + pz * cosYaw;
+		part.f_104203_ = pitch;
+		part.f_104204_ = yaw;
+		part.f_104205_ = 0.0F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Both roots are drawn with identical arguments, so they always share the lighting and
-		// tint the caller passes in.
+		// tint the caller passes in. Their placement comes from m_6973_, which runs before this
+		// each frame.
 		group2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
